The expiry date picker does not reliably open on the date the field already shows. After a date is chosen, opening the picker again, scrolling to another day and cancelling leaves the picker on that abandoned day, so the next opening starts there instead of at the date in the field. The numbers for the chosen date are also not kept when the screen is recreated, for example on rotation, although the field still shows the date. The picker should open on the date in the field every time, and on today when no date has been chosen yet.

The expiry date on this screen can only be filled through the date picker. Touching the field calls showDialog(DATE_PICKER_FROM), onCreateDialog builds a DatePickerDialog seeded with today's year, month and day from Utility.getDateComponent, and onDateSet stores the picked values in the year, month and day fields before writing the formatted text into expiryDateEdt. Outside the formatting in onDateSet, those three fields are never read anywhere in the code around them, so they record the chosen date without influencing what the picker shows.

Because the dialog is an Activity managed dialog, onCreateDialog runs only the first time the id is shown, and the same dialog object is reused after that, as the existing comment on onCreateDialog says. The picker therefore starts on today only at the first opening. Later it shows whatever its wheels were left on. After the user confirms a date, that happens to be the chosen date, but after a cancel it is whatever day the user scrolled to and abandoned.

A concrete case shows the gap. The user picks 5 March 2025, so onDateSet receives month index 2, stores year 2025, month 2 and day 5, and the field reads "05/03/2025 " with its trailing space. The user then opens the picker again, scrolls to 20 June 2025 and cancels. onDateSet does not run on a cancel, so the field and the stored numbers still say 5 March. When the picker is opened a third time, it shows 20 June 2025, a date the user never confirmed, while the field above it says 5 March. Under the new behaviour, the third opening shows 5 March 2025, matching the field.

The second gap is recreation. Nothing saves year, month and day, so after a rotation they come back as zero. The field's text probably survives on its own through the EditText's saved state, so the screen still shows the date while the activity's own record of it is gone. A picker that is then rebuilt has nothing to seed it except today.

The fix has three parts. It needs to know whether a date has been chosen at all, keep that knowledge across recreation, and move the picker to the right date each time it is about to show. Since year, month and day default to zero and zero is a valid month index, I cannot use their values to tell whether a date has been chosen. A separate boolean dateChosen, set in onDateSet next to the three assignments, is the clearest marker. I update the comment above the fields to say the numbers only mean something once that flag is set.

For keeping the date, I override onSaveInstanceState, calling super first so BaseActivity and the managed dialogs keep doing whatever they do now. It stores the flag and, when it is set, the three numbers under private keys. onCreate reads them back right after the views are looked up, and only when the saved flag is true. A fresh start has no bundle, so dateChosen stays false and behaviour there is unchanged. The keys are new and local to this activity's own saved state, so nothing sent to the server and no shared setting is affected.

For positioning, the hook for a reused managed dialog is onPrepareDialog(int, Dialog). showDialog calls it before every showing, including the first, which comes right after onCreateDialog. There I call updateDate on the DatePickerDialog with the chosen date, or with today's components when nothing has been chosen. That also covers the cancel case before any date was ever picked: the picker goes back to today rather than keeping the scrolled wheels.

I considered simply seeding onCreateDialog from the stored numbers. That alone does not help, because onCreateDialog does not run again for a reused dialog, and that reuse is where the cancel problem comes from. I also considered dropping the managed dialog and building a new DatePickerDialog on every touch. That changes how the dialog survives rotation and how the touch listener works, which is a larger change than this needs. Both onCreateDialog and onPrepareDialog call one small private helper that does the positioning, so the choice between the chosen date and today lives in one place.

onCreateDialog still builds the dialog on today's components, exactly as now, and then passes it through the same helper before returning it. On the showDialog path this is redundant, because onPrepareDialog follows at once. It matters when the activity rebuilds a dialog during state restoration, where onPrepareDialog is probably not called first. If the restored dialog then applies its own saved state, that state probably wins, which is also fine since it reflects what the user was looking at. The comment on onCreateDialog currently says the starting date comes from the first opening. That would become false, so I rewrite it to say the picker is moved to the chosen date, or to today, before every showing.

The restore in onCreate happens before onRestoreInstanceState, which is probably where managed dialogs get rebuilt. So dateChosen and the numbers are already in place when onCreateDialog runs for a dialog that was showing during rotation. In onPrepareDialog I check both the id and that the dialog is a DatePickerDialog before casting. onCreateDialog returns null for TIME_FROM and TIME_TO, so no other dialog reaches that code today, but the check keeps a future dialog id from causing a ClassCastException.

Several edge cases need care. The month stays zero-based everywhere. It is stored as onDateSet receives it and handed straight back to updateDate, so no off-by-one creeps in, and the formatting in onDateSet is untouched. The text still ends with a space and still gets its leading zeros. submitSkuExpiryReport still reads the text of expiryDateEdt and never the numbers, so what is sent to the server is exactly what it is today. If the field's text were somehow lost on recreation while the flag survived, the picker would open on the old date while the field sat empty. Submission would still refuse the empty field, so nothing wrong could be sent. Nothing in this screen clears the field today, so the flag has no reason to be reset.

Two examples show the recreation case. Suppose the user picks 15 November 2024, which is month index 10, shown as "15/11/2024 ", and then rotates the device. Today year, month and day come back as 0, 0 and 0, and any picker rebuilt afterwards starts on today. With the change, onSaveInstanceState stores true, 2024, 10 and 15, onCreate restores them, and the next opening shows 15 November 2024. On a fresh screen with no date chosen, the picker opens on today both before and after the change, and after a cancel with scrolled wheels it opens on today again instead of on the scrolled day.

A test should pin down three things. First, after choosing a date, cancelling a later opening with different wheels leaves the next opening on the chosen date. Second, after recreating the activity, the next opening shows the date chosen before recreation, with the month index intact across a two-digit month such as November. Third, without any choice, each opening, including one after a cancel, shows today's date. An instrumentation test that drives the DatePicker and reads its year, month and dayOfMonth fits these cases, and it should also confirm the field's text keeps its current format with the trailing space.

@@ -69,11 +69,22 @@
     final int TIME_TO = 3;
 
     /**
-     * Last date picked; month is zero-based, as the DatePicker reports it.
+     * Last date picked; month is zero-based, as the DatePicker reports it. The values only mean
+     * something once dateChosen is true, and they are kept across a configuration change so the
+     * picker reopens on the date the field shows.
      */
     int year;
     int month;
     int day;
+    boolean dateChosen;
+
+    /**
+     * Keys under which the chosen date is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_CHOSEN = "expiryDateChosen";
+    private static final String STATE_YEAR = "expiryYear";
+    private static final String STATE_MONTH = "expiryMonth";
+    private static final String STATE_DAY = "expiryDay";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -98,6 +109,15 @@
         quantityEdt = findViewById(R.id.quantity);
         expiryDateEdt = findViewById(R.id.expiryDate);
         commentsEdt = findViewById(R.id.comments);
+
+        // Bring back the date chosen before a configuration change. The EditText keeps its own
+        // text, but the picker needs the numbers to reopen on the same day.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            dateChosen = true;
+        }
 
 
         expiryDateEdt.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +134,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen date so the picker can reopen on it after the activity is recreated
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
     private final DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
 
@@ -122,6 +154,7 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            dateChosen = true;
 
             // set selected date into text view
             if (month < 9) {
@@ -140,21 +173,51 @@
 
     /**
      * With the Activity's managed dialogs, this runs only the first time an id is shown, and the
-     * dialog is reused after that, so the picker's starting date comes from the first opening. Ids
-     * other than DATE_PICKER_FROM get no dialog.
+     * dialog is reused after that; onPrepareDialog moves the picker to the chosen date, or to
+     * today while none has been chosen, before every showing. Ids other than DATE_PICKER_FROM get
+     * no dialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_PICKER_FROM:
-                // set date picker as current date
-                return new DatePickerDialog(this, datePickerListener,
+                // built on the current date, then moved to the chosen date if there is one
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener,
                         Utility.getDateComponent(Utility.DateComponent.YEAR),
                         Utility.getDateComponent(Utility.DateComponent.MONTH),
                         Utility.getDateComponent(Utility.DateComponent.DAY)
                 );
+                movePickerToCurrentDate(datePickerDialog);
+                return datePickerDialog;
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, so a picker left on an abandoned date by a
+     * cancel goes back to the date the field shows.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_FROM && dialog instanceof DatePickerDialog) {
+            movePickerToCurrentDate((DatePickerDialog) dialog);
+        }
+    }
+
+    /**
+     * Moves the picker to the chosen date, or to today while no date has been chosen.
+     */
+    private void movePickerToCurrentDate(DatePickerDialog dialog) {
+        if (dateChosen) {
+            dialog.updateDate(year, month, day);
+        } else {
+            dialog.updateDate(
+                    Utility.getDateComponent(Utility.DateComponent.YEAR),
+                    Utility.getDateComponent(Utility.DateComponent.MONTH),
+                    Utility.getDateComponent(Utility.DateComponent.DAY)
+            );
+        }
     }
 
     /**
